The location calculation of the side anchor is hard to follow. It builds a copy of the owner's bounds, moves and shrinks that copy in place, keeps the shrunken width under a second name, and nudges a half-finished point from branch to branch. What happens when the anchor point matches no side is only explained in a remark above the branches. Make the calculation readable as plain values, with every side and the no-side case stating its own result, and describe the pointed right end in the class documentation. Every anchor must stay exactly where it is today.

The present getLocation does two jobs at once. It works out where on the owner the anchor sits, and it turns that position into absolute coordinates. The first job runs through scratch objects that change as the method goes: p starts at the top-left corner and is pushed around inside the switch, while rr starts as a copy of the bounds, is moved to zero and then loses part of its width. To know what p means at any line, I have to replay everything above it.

The names make this worse. After the width is reduced, gap is simply rr.width again, so one quantity has two names, and neither says that it is the width of the straight part of the figure before the pointed end. The height, by contrast, is read from rr although it is just the owner's height. A reader has to confirm that rr.height was never altered while rr.width was.

I want the side calculation to be a function of the owner's size and the anchor point that gives back an offset from the top-left corner. Each side then returns one complete point, with both coordinates side by side, and there is no state left over between branches. getLocation reads the bounds, moves the corner by that offset and continues with getConnectorLocation and the translation as it does now. Passing only width and height also means the calculation cannot touch the owner's bounds, which is what the getCopy call and its comment are there to ensure today.

A smaller option is to rename rr and gap and leave the switch alone. That helps the vocabulary but keeps the accumulation into p, which is the real awkwardness. Replacing the switch with a chain of conditions is no better, because RectangleHelper.getSide already answers with PositionConstants values and a switch suits that well. I keep the call and hand it a rectangle of the same origin and size, so its classification has the same input as before.

The expression for the pointed side tempts me to go further and write Math.min(y, height - y), but that is not equivalent. Take an owner 100 wide and 41 high with an anchor y of 20, classified as EAST. Half the height is 20 in integer arithmetic, so the body is 80 wide, and 20 is not less than 20. The present code therefore takes the second branch and gives an x offset of 80 + 41 - 20, which is 101. The minimum would give 100. I keep the comparison against height / 2 as it stands, so the new form also yields 101.

An ordinary case shows the same agreement. With bounds at (10, 20) and size 100x40, an anchor point of (90, 10) that is classified as EAST makes p.x 10 + 80 + 10 and p.y 20 + 10 today, so p is (100, 30). In the new form the offset is (90, 10), and adding it to the corner gives (100, 30) again. For an anchor point of (25, 40) classified as SOUTH, the present lines reach (35, 60); the new offset is (25, 40), which leads to the same point.

The no-side case deserves to be visible. Right now the switch has no default, and a comment above it explains that p stays at the corner. With returned values a default branch is required anyway, and returning a zero offset there states the rule in code. Narrow owners also keep their behaviour: when the width is less than half the height, the body width becomes negative in both forms, and I do not clamp it, because that would change what getSide receives.

While I am there, anchorPoint can be final, since it is set in the constructor and the calculation treats it as fixed input. I do not take a defensive copy: the Point remains the caller's object, and copying it would alter what happens if someone adjusts it later. AnchoredConnection and NodeAnchorProvider only construct the anchor with an owner and a point, so the constructor's signature stays as they use it. The class comment gains a sentence on the pointed right end, because that assumption about the owner's shape matters to anyone choosing this anchor.

A test should pin positions rather than structure. I would cover one anchor point per side on a 100x40 owner placed away from the origin, both halves of the pointed side, and the 41-high owner with y at 20, since that is where a later simplification would slip. A point for which getSide gives none of the four sides should land on the corner; which points those are still has to be checked in RectangleHelper. What getConnectorLocation adds should be accounted for in the expected values too.

@@ -13,12 +13,13 @@
  * 
  * A ConnectionAnchor that is located on the side of the owner figure given by
  * the anchor point. The size and position of the parent figure is used to
- * calculate the location.
+ * calculate the location. The right end of the owner is taken to be pointed,
+ * with a tip that is half as long as the owner is high.
  * 
  */
 public class SideConnectionAnchor2 extends LorsatorAbstractConnectionAnchor {
 
-	private Point anchorPoint;
+	private final Point anchorPoint;
 
 	/**
 	 * 
@@ -34,42 +35,37 @@
 		this.anchorPoint = anchorPoint;
 	}
 
+	/**
+	 * Returns the anchor's offset from the top-left corner of an owner of the given size.
+	 */
+	private Point computeSideOffset(int width, int height) {
+		// The pointed right end takes half the height off the width, e.g. a 100x40 owner has a
+		// body that is 80 wide.
+		int bodyWidth = width - height / 2;
+		// anchorPoint is relative, so the body it is classified against starts at zero.
+		Rectangle body = new Rectangle(0, 0, bodyWidth, height);
+		switch (RectangleHelper.getSide(body, anchorPoint)) {
+		case PositionConstants.NORTH:
+			return new Point(anchorPoint.x, 0);
+		case PositionConstants.SOUTH:
+			return new Point(anchorPoint.x, height);
+		case PositionConstants.WEST:
+			return new Point(0, anchorPoint.y);
+		case PositionConstants.EAST:
+			// the right side is pointed, so x grows with the distance from the top or bottom edge
+			int reach = anchorPoint.y < height / 2 ? anchorPoint.y : height - anchorPoint.y;
+			return new Point(bodyWidth + reach, anchorPoint.y);
+		default:
+			// on none of the four sides: stay at the top-left corner
+			return new Point(0, 0);
+		}
+	}
+
 	@Override
 	public Point getLocation(Point reference) {
-		// Bounds are in the owner's parent coordinates; p starts at the top-left corner and the
-		// anchor offset is added to it.
-		Rectangle r = getOwner().getBounds();
-		Point p = r.getLocation();
-		// A copy with its origin moved to zero, so anchorPoint, which is relative, can be
-		// classified against it without touching the owner's bounds.
-		Rectangle rr = r.getCopy();
-		rr.setLocation(0, 0);
-		// The pointed right end takes half the height off the width, e.g. 100x40 bounds give width
-		// 80 and gap 80.
-		rr.width = rr.width - rr.height / 2;
-		int gap = rr.width;
-		// If the side is none of the four cases, p stays at the owner's top-left corner.
-		switch (RectangleHelper.getSide(rr, anchorPoint)) {
-		case PositionConstants.NORTH:
-			p.x += anchorPoint.x;
-			break;
-		case PositionConstants.SOUTH:
-			p.x += anchorPoint.x;
-			p.y += rr.height;
-			break;
-		case PositionConstants.WEST:
-			p.y += anchorPoint.y;
-			break;
-		case PositionConstants.EAST:
-			// the right side is pointed, so x follows the distance from the tip
-			if (anchorPoint.y < rr.height / 2) {
-				p.x += gap + anchorPoint.y;
-			} else {
-				p.x += gap + rr.height - anchorPoint.y;
-			}
-			p.y += anchorPoint.y;
-			break;
-		}
+		// Bounds are in the owner's parent coordinates, and so is the corner moved by the offset.
+		Rectangle bounds = getOwner().getBounds();
+		Point p = bounds.getLocation().translate(computeSideOffset(bounds.width, bounds.height));
 		Point location = getConnectorLocation(p);
 		// A PrecisionPoint keeps fractional results when the translation to absolute coordinates
 		// scales.
